When a fill-in-the-blank attempt is wrong, the result shows the user's answer and the expected one in plain text. With a near miss, such as one wrong digit or a dropped letter, the user has to hunt for the mistake. Make the differing part stand out in both answers: red in the user's answer and bold in the expected one. Answers that share less than half of the longer text should stay plain. Red must also keep its meaning, so an attempted answer must not inherit the red of an earlier not-attempted label on the same screen.

In the wrong-attempt branch of `applyAnswerState`, the user's answer and the expected answer are assigned to their text views exactly as they arrive in `it.userAns` and `it.adminAns`. The icons say which answer is right, but nothing says where the two texts part. For a fill-in-the-blank question that is the useful information, because many wrong answers are probably typing or spelling slips rather than completely different words.

Take a user answer of "1942" and an expected answer of "1945". Today both are shown in a uniform style, and the reader compares them digit by digit. What I want is "194" unstyled in both, a red "2" in the user's answer and a bold "5" in the expected one. Nothing about how the answer is graded needs to change, since the branch is already chosen by `isCorrect` and this only affects how the two strings are drawn.

To find the differing part I take the common prefix of the two texts, then the common suffix of whatever follows that prefix. Measuring the suffix on the remainder matters, because otherwise the two shared parts could overlap: with "aa" against "aaa", a full-length suffix would count the same letters twice. With the remainder, the prefix has length 2, the suffix has length 0, and only the last "a" of the expected answer is marked. The standard library's `commonPrefixWith` and `commonSuffixWith` do the scanning, and they avoid cutting a surrogate pair in half, which a hand-written character loop could easily get wrong.

A real edit-distance alignment would find several separate mistakes, and I consider it but decide against it. It is a lot of code for a fragment, and short answers rarely need it. The cost is that two slips far apart are covered by one stretch. For "acomodate" against "accommodate", the shared parts are "ac" and "modate", so "o" turns red and "com" turns bold, although the "o" itself is correct. It still points the reader to the right place, which is enough here.

Dropped letters are the reason for marking both views and not just the user's. With "color" against "colour", the prefix is "colo" and the suffix is "r", so the differing range in the user's answer is empty and only the "u" in the expected answer can be marked. The helper that applies a span therefore returns the text unchanged when the range is empty. That also avoids attaching an exclusive span of zero length, which Android rejects with a log message.

Marking only makes sense when the answers are close. "London" and "Paris" share neither a prefix nor a suffix, so both texts would be styled from end to end and tell the reader nothing beyond what the icons already say. Worse, "London" against "Boston" shares only the final "on", and marking the rest suggests a near miss that is not there. I therefore leave both answers plain when the shared length is less than half of the longer answer. Exactly half still counts as close, so "abcd" against "abxy" is marked. An empty user answer against a non-empty expected one shares nothing and stays plain too.

I compare the texts exactly, including case. Whether the grading ignores case is decided elsewhere and still has to be checked. If it does, a capital letter could be marked even though it was not the reason for the wrong result. The alternative of ignoring case has the opposite failure: "paris" against "Paris" would get no marking at all if case is what made it wrong. Showing a true difference seems the safer choice, and the same goes for whitespace.

The not-attempted branch needs attention as well, because it already uses red. It calls `setTextColor` on `userAnswerText`, and its comment says outright that the attempted branches do not set a color. If the same view later shows an attempted answer, the whole text stays red. Until now that was a cosmetic leftover, but with red meaning "this part is wrong" it would hide the marking completely, and a correct answer would look wrong.

One fix would be to remember the view's original colors when the layout is inflated and restore them in both attempted branches. That needs an extra field and two more places that must not be forgotten. I prefer to color the not-attempted label with a span over its full length, using the same `red_900` resource. The label looks the same as before, the view's own color is never touched, and replacing the text removes the red with it. The correct branch then needs no change.

For the styling itself, red reuses the color the screen already has, and bold comes from the platform, so no new resources are needed. I choose bold over a green text because the red in the user's answer already draws attention, and because a weight difference does not depend on color vision. Both spans sit on the text and set no size, so the view's text size still governs how large the answers appear.

The helper accepts nullable `CharSequence` values, because a text view accepts null and the types of `userAns` and `adminAns` are declared elsewhere. If either value is null, both are handed back untouched, which gives the views exactly what they get today.

A test should pin down the ranges rather than the pixels. "1942" against "1945" should put one red span on 3 to 4 and one bold span on 3 to 4. "color" against "colour" should leave the user's text without a span and make 4 to 5 bold in the expected text. "London" against "Paris" should carry no spans on either side. A last case should render a not-attempted state and then an attempted one on the same views, and check that `userAnswerText` still has its original text color.

@@ -9,9 +9,15 @@
  */
 package com.cynerix.quiz.ui.fragment.question
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -177,7 +183,8 @@
         // In result mode, the input is hidden. A correct attempt shows only the user's answer with
         // the correct icon. A wrong attempt marks the user's answer with the wrong icon and shows
         // the expected answer with the correct icon. An unattempted question shows the expected
-        // answer and a red not-attempted label.
+        // answer and a red not-attempted label. When a wrong answer is close to the expected one,
+        // the part where they differ is marked in both texts.
         ViewUtils.hide(binding.inputTextContainer)
         if (it.isAttempted) {
             ViewUtils.show(binding.userAnsContainer)
@@ -191,6 +198,11 @@
                 binding.userAnswerText.text = it.userAns
                 ViewUtils.hide(binding.adminAnsContainer)
             } else {
+                val (userText, adminText) = markDifference(
+                    binding.root.context,
+                    it.userAns,
+                    it.adminAns
+                )
                 ViewUtils.show(binding.adminAnsContainer)
 
                 binding.userAnswerText.setCompoundDrawablesWithIntrinsicBounds(
@@ -199,7 +211,7 @@
                     0,
                     0
                 )
-                binding.userAnswerText.text = it.userAns
+                binding.userAnswerText.text = userText
 
                 binding.adminAnswerText.setCompoundDrawablesWithIntrinsicBounds(
                     DrawableIds.ic_correct_ans_checkbox,
@@ -207,7 +219,7 @@
                     0,
                     0
                 )
-                binding.adminAnswerText.text = it.adminAns
+                binding.adminAnswerText.text = adminText
             }
         } else {
             ViewUtils.show(binding.userAnsContainer)
@@ -229,14 +241,50 @@
                 0,
                 0
             )
-            // The red text color is set only in this branch; the attempted branches above do not
-            // set a color.
-            binding.userAnswerText.setTextColor(
-                ContextCompat.getColor(binding.root.context, ColorRes.red_900)
-            )
-
+            // The label is colored with a span and not with setTextColor, so the red disappears
+            // together with the text when an attempted answer is shown later.
+            val label = binding.root.context.getString(StringRes.q_ques_not_attempted)
             binding.userAnswerText.text =
-                binding.root.context.getString(StringRes.q_ques_not_attempted)
-        }
+                withSpan(label, 0, label.length, redSpan(binding.root.context))
+        }
+    }
+
+    /**
+     * Returns the user's answer and the expected answer, in that order, with the stretch between
+     * their common prefix and common suffix marked: red in the user's answer, bold in the
+     * expected one. Answers that have too little in common are returned unmarked.
+     */
+    private fun markDifference(
+        context: Context,
+        userAns: CharSequence?,
+        adminAns: CharSequence?
+    ): Pair<CharSequence?, CharSequence?> {
+        if (userAns == null || adminAns == null) {
+            return userAns to adminAns
+        }
+        val prefix = userAns.commonPrefixWith(adminAns).length
+        // The suffix is searched only after the prefix, so the two can never overlap.
+        val suffix = userAns.drop(prefix).commonSuffixWith(adminAns.drop(prefix)).length
+        // Below half of the longer answer, the marks would cover most of the text and say nothing.
+        if ((prefix + suffix) * 2 < maxOf(userAns.length, adminAns.length)) {
+            return userAns to adminAns
+        }
+        val userText = withSpan(userAns, prefix, userAns.length - suffix, redSpan(context))
+        val adminText =
+            withSpan(adminAns, prefix, adminAns.length - suffix, StyleSpan(Typeface.BOLD))
+        return userText to adminText
+    }
+
+    private fun redSpan(context: Context) =
+        ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.red_900))
+
+    private fun withSpan(text: CharSequence, start: Int, end: Int, span: Any): CharSequence {
+        // The range is empty when this text only lacks characters that the other one has.
+        if (start >= end) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
